Binding the intro screen searches the whole view tree once for every one of its thirteen views, the pager, dots, three buttons and eight ad slots, each time starting again from the root. This happens on every intro creation. One pass over the tree should find them all, giving the same views and the same errors as today.

Today `bind` makes thirteen separate `BindingViews.require(root, id)` calls: five for the typed views and eight for the ad slots that `AdContainer.bind` wraps. `require` is probably a thin layer over `findViewById`, so each call starts a fresh depth-first walk from `root`. A walk stops at its first match, but nothing is shared between walks. Views that sit late in the tree, such as the later ad slots and whatever subtrees they hold, are reached only after the earlier parts are crossed again and again. With thirteen ids over a tree of n views that is up to thirteen walks, close to 13·n visits in the worst case, on a path that runs every time the intro fragment builds its view.

I want one walk that indexes every view by id into a `SparseArray<View>`, and then a read from that index for each of the thirteen ids. I could instead narrow the search root, for example by looking up the slots under a shared parent, but nothing here tells me the layout's nesting, and that would tie the binding to a structure it does not own. A single index relies only on ids, which the binding already depends on. If an id is not in the index, the lookup falls back to `BindingViews.require`, so a broken layout fails with exactly the exception and message it gives today. The constructor order, the `LinearLayout` cast and the `AdContainer.bind` wrapping all stay as they are.

The subtle case is a repeated id. `findViewById` checks a view itself before its children, and the children in index order. The index has to do the same walk and keep only the first view stored per id, not overwrite it. Views without an id (`View.NO_ID`) are skipped. The root's own id is indexed too, as `findViewById` would match it. The cast inside the lookup is unchecked in the same way the typed `require` calls are, so a wrong type still fails at the call site as before.

Take a tree of, say, 200 views where slide4Second is the last view in depth-first order. Today that lookup alone visits about 200 views, and the other twelve each walk again up to their match. After the change there is one 200-view walk plus thirteen array lookups. A test should check that every field of the binding is the same instance `findViewById` returns for its id, and that binding a tree missing one of the ids still throws as it does now.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,44 @@
     public static IntroBinding bind(View root) {
         // The cast needs the intro layout's root to be a LinearLayout; the children are passed in
         // the constructor's parameter order, and each ad slot's view is wrapped by
-        // AdContainer.bind before it is stored.
+        // AdContainer.bind before it is stored. The tree is walked once to index views by id; an id
+        // missing from the index still goes through BindingViews.require.
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
         return new IntroBinding((LinearLayout) root,
-                BindingViews.<ViewPager>require(root, R.id.viewPager),
-                BindingViews.<DotsIndicator>require(root, R.id.dotsIndicator),
-                BindingViews.<TextView>require(root, R.id.nextButton),
-                BindingViews.<TextView>require(root, R.id.nextTextButton),
-                BindingViews.<TextView>require(root, R.id.doneButton),
-                AdContainer.bind(BindingViews.require(root, R.id.slide1First)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide1Second)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide2First)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide2Second)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide3First)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide3Second)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide4First)),
-                AdContainer.bind(BindingViews.require(root, R.id.slide4Second)));
+                IntroBinding.<ViewPager>find(root, views, R.id.viewPager),
+                IntroBinding.<DotsIndicator>find(root, views, R.id.dotsIndicator),
+                IntroBinding.<TextView>find(root, views, R.id.nextButton),
+                IntroBinding.<TextView>find(root, views, R.id.nextTextButton),
+                IntroBinding.<TextView>find(root, views, R.id.doneButton),
+                AdContainer.bind(find(root, views, R.id.slide1First)),
+                AdContainer.bind(find(root, views, R.id.slide1Second)),
+                AdContainer.bind(find(root, views, R.id.slide2First)),
+                AdContainer.bind(find(root, views, R.id.slide2Second)),
+                AdContainer.bind(find(root, views, R.id.slide3First)),
+                AdContainer.bind(find(root, views, R.id.slide3Second)),
+                AdContainer.bind(find(root, views, R.id.slide4First)),
+                AdContainer.bind(find(root, views, R.id.slide4Second)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        return view != null ? (T) view : BindingViews.<T>require(root, id);
+    }
+
+    // Depth-first, a view before its children and children in index order, keeping the first view
+    // per id, so the index picks the same view findViewById would.
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
     }
 }
